The work centre form tests check only one path through most rules, so several behaviours could break unnoticed. Nothing checks bare group id 92 or the root tree node in full. Nothing checks that every product row gets the centre on save, or that a stored centre's group still drives the activity standard. The formula result is checked with a single set of numbers, and rows that merely differ are never shown to be kept. The O3 warehouse path, the resource picker with nothing chosen and the link from a later row are untested. Cover these. The field-reading helper should also stop ignoring stray row arguments.

The test class drives the work centre form through the host and, for most rules, walks exactly one path. Defaults from the tree node are checked for "workcent11", the bare group id "91" and "root". For "root" only the group is asserted, and the bare-id branch is tried with the manual group only. The formula result is exercised with 4 and 6 and two precisions. The warehouse picker is checked for an inventory org with its own setups and for a non-inventory org that goes through relation 601. It is never checked for O3, an inventory org whose setup is warehouse 62. Each of these leaves a sibling branch that could regress without a failing test.

There is also the `text` helper. It takes `int... row`, reads a header field when no row is given, and otherwise reads the entry field at `row[0]`. Its own comment admits that any further arguments are ignored. So a mistyped call such as `text("completeresult", 0, 1)` compiles and silently reads row 0. An assertion written that way would pass while checking something other than what its author meant. Two overloads, `text(key)` for the header and `text(key, row)` for an entry field, make such a call a compile error. Every existing call already uses zero or one row argument, so all of them keep working unchanged. The misleading comment goes along with the varargs.

The tree-node test repeats the same concatenation of group, ability type and parent centre twice. I want a fourth case, so I fold that string into a small helper that renders the three fields split by a space. The first two expectations stay exactly as they are: "machine AT2 WC1" and "manual AT1 null". The new case puts the bare id "92" into the page cache and expects "machine AT2 null". The data gives group 92 ability group 82, which is AT2. As with 91, a bare id names a group rather than a centre, so there is no parent. The root case is tightened from asserting only "null" for the group to "null null null". The root node names neither a group nor a centre, so a new centre opened under it should take over nothing at all. This sharpens the check and loosens nothing.

Save is checked today on a single product row, through `get(0)` on the stored collection. A loop that set `workcentf7` only on the first row would pass that test. I add a case that saves a centre with two product rows and asserts that the stored collection has two rows. It also asserts that each of them refers to the stored primary key, using `getRefPk` in the same way the existing test does.

The group test works on a new centre, which starts with the standard required. A stored centre probably gets its requirement set when the form binds its data, and that path is untested. Centre 11 is stored with group 92 and ability type 82. Opened, it should show "machine AT2" with the activity standard required. Switching it to the manual group should give AT1 and lift the requirement, just as on a new centre.

For the formula I add a second sequence with other numbers, so that a result hard-wired to one example cannot pass. Only param_1 = 6 is given first, so the result stays empty. That is the mirror of the current test, which gives param_0 first. Then param_0 = 5 gives 5 * 6 / 7 = 4.285714..., cut to the default two places: "4.28". Precision 1 gives "4.2". Rounding would give 4.3, so this pins truncation a second time. Next, param_0 = 3 gives 3 * 6 / 7 = 2.571428.... At precision 1 it must read "2.5", not "2.6". This also shows that a change of quantity reuses the precision already set on the row. Finally, a zero in param_0 must empty the result, just as a zero in param_1 does today.

The duplicate test reveals something without asserting it. Row 1 is given type A and M1 while row 0 has A, M1 and CG1. Row 1 has no capacity group yet, and the later check on capagroupnum only makes sense if the material was not reverted. I add an assertion right there that row 1 still holds M1. I also write a separate case for rows that only look alike. A type C row on MG1 beside row 0's type A on M1 must keep its material group, because the two are compared on different dimensions. A type A row on M1 without a capacity group must keep its material beside row 0. Giving that row CG1 then repeats row 0, which reverts only the capacity group with the existing tip. The material stays, so the row reads "null M1" for capagroupnum and materielf7.

The resource picker is tested only with R2 chosen in the form, giving `[id not in [42, 41]]` and rows [R3]. With nothing chosen, only R1 (41), used by stored centre 11, should be left out. The expected text is therefore "filters [id not in [41]] rows [R2, R3]". This shows that R2 was hidden before only because it was chosen, not because of its sharing type.

For the warehouse picker I append the O3 case to the existing test. O3 is an inventory org, so its own setup, warehouse 62, is offered directly: "filters [id in [62]] rows [W2]". The O2 case reaches the same result only through relation 601. Until both are checked, the direct path for an inventory org other than O1 is untested.

The formula picker test covers the missing-process tip and the report formula on row 1 (ACT2, stage S2). I add the activity formula on row 0, which holds ACT1 in stage S1. There it should offer only F1 with "filters [processstage = S1]". This covers the other picker and the other stage in one step.

The link test only ever clicks row 0, so `entryIndex` 0 and the resource of the first row could be hard-coded and still pass. I add a case on stored centre 11 that adds a second resource row with R3 and clicks it. The form should receive resource 43, entryIndex 1 and workcentid 11.

Copy is checked for the emptied resource rows and the kept group. I add two assertions. The ability type AT2 must be kept as well, since it is a second header value the group drives. Stored centre 11 itself must still have its one resource row, so copying clears only the copy in the form and leaves the stored record alone.

None of this changes the data, `rows`, `productRowWithCapacityGroup` or any existing expectation text other than the root case. The remaining risk is the exact rendering of the new decimal results and f7 texts. I follow the formats the existing assertions already show, "3.42" and "3.428" for results and the "f7 key: entity filters [...] rows [...]" shape for pickers. Apart from that, every new expectation follows from the test data and from rules the existing tests already pin down.

@@ -74,12 +74,22 @@
         return host.view().getModel();
     }
 
+    /** Reads a header field. */
+    private String text(String key) {
+        return Host.text(model().getValue(key));
+    }
+
     /**
-     * With no row argument it reads a header field, otherwise an entry field at the first given
-     * row; any further arguments are ignored.
+     * Reads an entry field at the given row. Taking exactly one row means a call with a stray
+     * extra index no longer compiles instead of silently reading the first one.
      */
-    private String text(String key, int... row) {
-        return Host.text(row.length == 0 ? model().getValue(key) : model().getValue(key, row[0]));
+    private String text(String key, int row) {
+        return Host.text(model().getValue(key, row));
+    }
+
+    /** The group, ability type and parent centre of the open centre, split by a space. */
+    private String groupAbilityAndParent() {
+        return text("groupid") + " " + text("abilitytype") + " " + text("parentcenter");
     }
 
     /** A new centre with product row 0 on material M1 and capacity group CG1, under group 92. */
@@ -101,18 +111,25 @@
         host.openFrom("mpdm_workcentre", null, Collections.<String, Object>emptyMap());
         // "workcent11" names centre 11, so its group machine, ability type AT2 and the centre
         // itself as parent are taken over.
-        assertEquals("machine AT2 WC1", text("groupid") + " " + text("abilitytype") + " " + text("parentcenter"));
+        assertEquals("machine AT2 WC1", groupAbilityAndParent());
         // Closing returns to the list, so the next page-cache entry and openFrom act on it again.
         host.close();
         // A bare id 91 names a group: manual, with AT1 from its ability group 81 and no parent
         // centre.
         host.view().getPageCache().put("workcentid", "91");
         host.openFrom("mpdm_workcentre", null, Collections.<String, Object>emptyMap());
-        assertEquals("manual AT1 null", text("groupid") + " " + text("abilitytype") + " " + text("parentcenter"));
+        assertEquals("manual AT1 null", groupAbilityAndParent());
+        host.close();
+        // A bare id 92 names the machine group, with AT2 from its ability group 82. Only a
+        // workcent node names a centre, so again there is no parent.
+        host.view().getPageCache().put("workcentid", "92");
+        host.openFrom("mpdm_workcentre", null, Collections.<String, Object>emptyMap());
+        assertEquals("machine AT2 null", groupAbilityAndParent());
         host.close();
         host.view().getPageCache().put("workcentid", "root");
         host.openFrom("mpdm_workcentre", null, Collections.<String, Object>emptyMap());
-        assertEquals("null", text("groupid"));
+        // The root node names neither a group nor a centre, so nothing is taken over.
+        assertEquals("null null null", groupAbilityAndParent());
     }
 
     @Test
@@ -130,6 +147,21 @@
         host.op("submit");
         assertEquals("1", text("backflushflag"));
         assertEquals("B", host.store().load("mpdm_workcentre", stored.getPkValue()).getString("status"));
+    }
+
+    @Test
+    void saveSetsTheCentreOnEveryProductRow() {
+        host.open("mpdm_workcentre");
+        host.set("number", "WC8");
+        host.addRow("entryproduct");
+        host.addRow("entryproduct");
+        host.op("save");
+        DynamicObject stored = host.store().load("mpdm_workcentre", model().getDataEntity().getPkValue());
+        // Both product rows are stored, and each points to the saved centre, not only the first.
+        assertEquals(2, stored.getDynamicObjectCollection("entryproduct").size());
+        for (DynamicObject row : stored.getDynamicObjectCollection("entryproduct")) {
+            assertEquals(stored.getPkValue(), row.getRefPk("workcentf7"));
+        }
     }
 
     @Test
@@ -146,6 +178,19 @@
         host.set("groupid", "machine");
         assertEquals("AT2", text("abilitytype"));
         assertTrue(standard.isMustInput());
+    }
+
+    @Test
+    void groupOfAStoredCentreStillDrivesTheRequirement() {
+        host.open("mpdm_workcentre", 11L);
+        BasedataEdit standard = host.view().getControl("activestandard");
+        // Centre 11 is stored in the machine group, so it opens with AT2 and the standard required.
+        assertEquals("machine AT2", text("groupid") + " " + text("abilitytype"));
+        assertTrue(standard.isMustInput());
+        // Switching the stored centre to manual behaves as on a new centre.
+        host.set("groupid", "manual");
+        assertEquals("AT1", text("abilitytype"));
+        assertFalse(standard.isMustInput());
     }
 
     @Test
@@ -175,11 +220,33 @@
     }
 
     @Test
+    void formulaResultFollowsEveryQuantityAndPrecisionChange() {
+        productRowWithCapacityGroup();
+        host.set("capacityqty", 6, 1);
+        // Only param_1 = 6 is given and param_0 is still missing, so the result stays empty.
+        assertEquals("", text("completeresult", 0));
+        host.set("capacityqty", 5, 0);
+        // 5 * 6 / 7 = 4.285714..., cut to the default two places: 4.28.
+        assertEquals("4.28", text("completeresult", 0));
+        host.set("precision", 1, 0);
+        // Precision 1 cuts the same value to 4.2; rounding would give 4.3.
+        assertEquals("4.2", text("completeresult", 0));
+        host.set("capacityqty", 3, 0);
+        // 3 * 6 / 7 = 2.571428..., cut at the precision still set on the row: 2.5, not 2.6.
+        assertEquals("2.5", text("completeresult", 0));
+        host.set("capacityqty", 0, 0);
+        // A zero in param_0 counts as missing just as one in param_1 does.
+        assertEquals("", text("completeresult", 0));
+    }
+
+    @Test
     void duplicateProductRowsAreRevertedWithATip() {
         productRowWithCapacityGroup();
         host.addRow("entryproduct");
         host.set("producttype", "A", 1);
         host.set("materielf7", "M1", 1);
+        // Without a capacity group yet, row 1 differs from row 0, so its material is kept.
+        assertEquals("M1", text("materielf7", 1));
         host.set("capagroupnum", "CG1", 1);
         // Row 1 repeats row 0's type, material and capacity group, so capagroupnum, the field just
         // set, is reverted.
@@ -203,6 +270,26 @@
     }
 
     @Test
+    void productRowsDifferingInTypeOrCapacityGroupAreKept() {
+        productRowWithCapacityGroup();
+        host.addRow("entryproduct");
+        host.set("producttype", "C", 1);
+        host.set("materialgroup", "MG1", 1);
+        // A type C row is compared on material group, so it does not clash with row 0's type A
+        // on M1.
+        assertEquals("MG1", text("materialgroup", 1));
+        host.addRow("entryproduct");
+        host.set("producttype", "A", 2);
+        host.set("materielf7", "M1", 2);
+        // Row 2 repeats row 0's type and material but has no capacity group, so it is kept.
+        assertEquals("M1", text("materielf7", 2));
+        host.set("capagroupnum", "CG1", 2);
+        // Adding CG1 repeats row 0, so only the capacity group is reverted and the material stays.
+        assertEquals("tip: 产品维度+物料+能力项组重复，请重新选择。", host.last("tip"));
+        assertEquals("null M1", text("capagroupnum", 2) + " " + text("materielf7", 2));
+    }
+
+    @Test
     void activityStandardFillsTheProcessRows() {
         host.open("mpdm_workcentre");
         host.set("activestandard", "AS1");
@@ -230,6 +317,16 @@
         // The filter lists R2 (42), chosen in this form, ahead of R1 (41), used by stored centre
         // 11. Only R3, with sharingtype 1, is offered.
         assertEquals("f7 resource: mpdm_resources filters [id not in [42, 41]] rows [R3]", host.last("f7"));
+    }
+
+    @Test
+    void resourcePickerWithoutAChoiceHidesOnlyResourcesInUse() {
+        host.open("mpdm_workcentre");
+        host.addRow("entryresouce");
+        host.f7("resource", 0);
+        // Nothing is chosen in this form, so only R1 (41), used by stored centre 11, is left out,
+        // and R2 is offered beside R3.
+        assertEquals("f7 resource: mpdm_resources filters [id not in [41]] rows [R2, R3]", host.last("f7"));
     }
 
     @Test
@@ -244,6 +341,10 @@
         // O2 is not an inventory org, so relation 601 leads to O3, whose set-up warehouse 62 is
         // offered.
         assertEquals("f7 warehouse: bd_warehouse filters [id in [62]] rows [W2]", host.last("f7"));
+        host.set("createorg", "O3");
+        host.f7("warehouse", -1);
+        // O3 is an inventory org itself, so its own set-up warehouse 62 is offered directly.
+        assertEquals("f7 warehouse: bd_warehouse filters [id in [62]] rows [W2]", host.last("f7"));
     }
 
     @Test
@@ -280,6 +381,9 @@
         host.f7("reportformula", 1);
         // Row 1 holds ACT2, in stage S2, so only formula F2 is offered.
         assertEquals("f7 reportformula: mpdm_formula filters [processstage = S2] rows [F2]", host.last("f7"));
+        host.f7("activeformula", 0);
+        // Row 0 holds ACT1, in stage S1, so the activity formula picker offers only F1.
+        assertEquals("f7 activeformula: mpdm_formula filters [processstage = S1] rows [F1]", host.last("f7"));
     }
 
     @Test
@@ -288,6 +392,16 @@
         host.link("entryresouce", "resource", 0);
         // The form gets the resource id, the row index and the centre id.
         assertEquals("form: mpdm_sharingresouce params {\"resouce\":41,\"entryIndex\":0,\"workcentid\":11}", host.last("form"));
+    }
+
+    @Test
+    void resourceLinkPassesTheClickedRow() {
+        host.open("mpdm_workcentre", 11L);
+        host.addRow("entryresouce");
+        host.set("resource", "R3", 1);
+        host.link("entryresouce", "resource", 1);
+        // Clicking row 1 passes R3 (43) and index 1, not the first row.
+        assertEquals("form: mpdm_sharingresouce params {\"resouce\":43,\"entryIndex\":1,\"workcentid\":11}", host.last("form"));
     }
 
     @Test
@@ -297,6 +411,9 @@
         // Copy empties the resource rows but keeps the other values, such as the group.
         assertEquals(0, model().getEntryRowCount("entryresouce"));
         assertEquals("machine", text("groupid"));
+        assertEquals("AT2", text("abilitytype"));
+        // The stored centre itself keeps its resource row.
+        assertEquals(1, host.store().load("mpdm_workcentre", 11L).getDynamicObjectCollection("entryresouce").size());
     }
 
     /**
